The ANY datatype only names a wildcard today. Code that checks whether a column or argument type is "any", or merges two datatypes during type checking, has to repeat that logic. It will most likely compare against the name by hand and treat ANY like any other type. The class should itself tell whether a datatype is the wildcard, whether a datatype may stand where ANY is expected, and what two datatypes combine to, with ANY giving way to a concrete type. Its single instance must also stay single when several threads first ask for it at the same time.

Right now this class is a passive marker. It returns the constant name ANY, reports the precision and scale constants from the Datatype interface, and silently ignores the setters. Its equals treats any two objects of the exact class as equal, and clone hands back the same object. Nothing in it says what ANY means when it meets another datatype, even though that meaning is the whole reason a wildcard type exists in program metadata.

So the meaning lives with whoever needs it. A caller that wants to know whether a type is the wildcard has three options: an instanceof check, a comparison against getInstance() through equals, or a comparison of getName() against NAME. These can disagree. Datatype has a setName, so some other implementation may well carry the name ANY without being this singleton. equals would call it different, while a name comparison would call it the same.

The second gap is combining types. When two occurrences of a term or argument meet with different declared datatypes, the natural rule for a wildcard is that ANY yields to the concrete side. Two equal concrete types stay as they are, and two different concrete types conflict. The class is the obvious home for that rule, because the rule is about ANY and nothing else.

The third weakness is flagged by the existing comment in getInstance. The null check and the assignment to the static field are not synchronized. Two threads that both see null build two objects, and the javadoc's promise that only one instance can exist breaks. equals and hashCode hide most of the damage, since both treat all instances alike. But clone returns this on the assumption that there is exactly one, and any identity comparison would go wrong.

For the singleton I prefer a nested holder class with a static final field over making getInstance synchronized or using double-checked locking on a volatile field. The JVM initialises the holder the first time getInstance touches it, and class initialisation is guaranteed to run once and be visible to all threads. Creation stays lazy, as the javadoc describes, and later calls pay no lock. The old private static field goes away. It was private, so nothing outside can depend on it. getInstance keeps its name, signature and return type. The javadoc above it already says an instance is created on first demand and returned after that, and that remains true.

For recognising the wildcard I add a static isAny(Datatype). Null gives false, an instance of this class gives true, and otherwise the result is NAME.equals(datatype.getName()). Calling equals on the constant rather than on the argument's name means a datatype whose name is null simply gives false. I keep the name comparison exact rather than ignoring case, because NAME is a fixed upper-case constant and I would rather not guess how other parts of the program spell names. That choice is worth a test. isAny deliberately does not use equals. equals stays as it is, with exact class match, so hashing and collections behave as before, while isAny answers the broader question of meaning.

For combining I add a static unify(Datatype, Datatype). If either argument is null it returns null. If the first is the wildcard it returns the second, and if the second is the wildcard it returns the first. If the two are equal it returns the first, and otherwise it returns null to signal a conflict. I considered throwing an exception on conflict, but a conflict is an ordinary outcome of type checking, not a programming error. A null result lets callers decide what to report. Null inputs also give null rather than being treated as ANY. A missing datatype is more likely an unfinished piece of metadata than a deliberate wildcard, and silently widening it would hide that.

I also add an instance method accepts(Datatype) on the singleton. It answers whether a value of some datatype may stand where ANY is expected. The answer is true for every non-null datatype, including ANY itself, and false for null. It is small, but it gives callers holding getInstance() one obvious place to ask, instead of hard-coding true and losing the connection to the wildcard.

Some examples. unify(AnyDatatype.getInstance(), X) for some concrete datatype X currently has no answer in this class, so a caller has to write it. With the new code it returns X, the same object, because the first branch after the null check finds the first argument to be the wildcard. unify(X, AnyDatatype.getInstance()) also returns X. If X and Y are concrete and not equal, unify(X, Y) returns null. unify(getInstance(), getInstance()) returns the second argument, which is the singleton anyway. isAny applied to a datatype of another class whose getName() returns "ANY" gives true. The same datatype named "any" in lower case gives false.

Edge cases in unify follow from the order of the checks. The null check comes first, so unify(null, getInstance()) is null rather than ANY. isAny is asked before equals, so a foreign datatype named ANY yields to the other side even though equals would not match it with the singleton. When both sides are concrete, the result depends on the other implementation's equals. That is probably written in the same style as the one here, but it is worth checking for the common datatypes, because a missing equals would turn every pair of distinct objects into a conflict.

Nothing existing changes for current callers. getName, the precision and scale getters, the ignored setters, hashCode, equals, toString and clone keep their bodies. The hashCode comment about every instance hashing alike, and the equals comment about instances of the exact class being equal, remain true, and with the holder there is simply one such instance. The class javadoc gains a paragraph naming the three new operations and the thread-safe creation. The getInstance body loses its warning comment, which would otherwise be false, in favour of one explaining why the holder is safe.

A test should pin down several things. getInstance returns the same object across many concurrent first calls, checked with a set of identities from a thread pool. isAny is true for the singleton, false for null, true for a foreign datatype named exactly ANY, and false for a differently cased name. unify returns the concrete side in both argument orders when the other side is ANY. It returns the first argument for two equal datatypes, and null for two different concrete datatypes and whenever either argument is null. accepts is true for the singleton and for a concrete datatype and false for null.

I do not touch the setters. Turning their silent ignoring into exceptions would change behaviour that existing callers may rely on, and the task does not call for it. The precision and scale constants stay with the interface.

@@ -2,6 +2,12 @@
 
 /**
  * Singleton datatype standing for any type; name is fixed and precision and scale are always zero.
+ * <p>
+ * Besides naming the wildcard type, this class knows how it combines with other datatypes:
+ * {@link #isAny(Datatype)} recognises the wildcard, {@link #accepts(Datatype)} tells whether a
+ * datatype may stand where ANY is expected, and {@link #unify(Datatype, Datatype)} computes the
+ * most specific datatype compatible with two others, so that ANY gives way to any concrete type.
+ * The single instance is created safely even when several threads ask for it at once.
  */
 public class AnyDatatype implements Datatype {
 	
@@ -9,9 +15,12 @@
 	public final static String NAME = "ANY";
 	
 	/**
-	 * define a private static field to be used to avoid creation of more object of this class.
+	 * holds the only instance of this class. The JVM initialises the holder class lazily, the first
+	 * time getInstance is called, and class initialisation is thread safe, so exactly one object is built.
 	 */
-	private static AnyDatatype instance = null;
+	private static final class InstanceHolder {
+		private static final AnyDatatype INSTANCE = new AnyDatatype();
+	}
 	
 	/**
 	 * gets the instance of the datatype AnyDatatype only one instance can exist. In case no other instance exists,
@@ -21,13 +30,8 @@
 	 * @see AnyDatatype
 	 */
 	public static AnyDatatype getInstance(){
-		// Lazy creation is not synchronized, so two threads calling this at once could each build
-		// an instance.
-		if(instance == null){
-			instance = new AnyDatatype();
-		}
-		
-		return instance;
+		// the holder class is initialised by the JVM exactly once, even under concurrent calls
+		return InstanceHolder.INSTANCE;
 	}
 	
 	/**
@@ -37,12 +41,62 @@
 	 */
 	private AnyDatatype(){
 	}
+	
+	/**
+	 * tells whether the given datatype is the wildcard ANY. Besides this singleton, any other datatype
+	 * whose name is exactly {@value #NAME} is recognised, since other datatypes may be given that name.
+	 * @param datatype the datatype to inspect, may be null.
+	 * @return true if the datatype stands for any type, false otherwise or if it is null.
+	 */
+	public static boolean isAny(Datatype datatype){
+		if(datatype == null){
+			return false;
+		}
+		if(datatype instanceof AnyDatatype){
+			return true;
+		}
+		return NAME.equals(datatype.getName());
+	}
+	
+	/**
+	 * computes the most specific datatype compatible with both given datatypes. ANY gives way to the
+	 * other datatype, two equal datatypes give the first of them, and two different concrete datatypes
+	 * conflict.
+	 * @param first the first datatype, may be null.
+	 * @param second the second datatype, may be null.
+	 * @return the unified datatype, or null if either argument is null or the two datatypes conflict.
+	 */
+	public static Datatype unify(Datatype first, Datatype second){
+		if(first == null || second == null){
+			return null;
+		}
+		if(isAny(first)){
+			return second;
+		}
+		if(isAny(second)){
+			return first;
+		}
+		if(first.equals(second)){
+			return first;
+		}
+		return null;
+	}
 		
 	/**
 	 * {@inheritDoc Datatype#getName()}
 	 */
 	public String getName() {
 		return NAME;
+	}
+	
+	/**
+	 * tells whether a value of the given datatype may stand where ANY is expected. Since ANY stands for
+	 * any type, every datatype is accepted; only a missing datatype is refused.
+	 * @param datatype the datatype to check, may be null.
+	 * @return true if the datatype is not null.
+	 */
+	public boolean accepts(Datatype datatype){
+		return datatype != null;
 	}
 
 	/**
